Saving an opened file from the detail sheet to Downloads handles failure badly. If the copy breaks partway, for example because storage is full, the error escapes from the button tap and can take the app down. If the destination cannot be opened, nothing on the sheet says the save failed. In both cases an empty or truncated entry with the file's name can stay in Downloads and pass for the real document. A failed save should leave no entry behind, keep the sheet open and tell the user plainly that the file was not saved. Successful saves should behave as they do today.

The save path has three ways to go wrong, and only one is handled cleanly. `saveToDownloads` first inserts a row into the MediaStore downloads collection, then opens a stream on the returned uri and copies the cached file into it. If `insert` returns null, the function returns false with nothing written, which is fine. The other two failures happen after the row exists, and neither removes it.

The first is a null from `openOutputStream`. The elvis return gives false, but the inserted row stays, so Downloads can list a name with no content. The second is an `IOException` from opening, reading, writing or closing. Nothing in the function catches it, and the Save button calls the function straight from its click handler with no guard either, so the exception leaves the handler uncaught. That normally ends the process, and the row is left with whatever bytes arrived before the error.

Even when false comes back properly, the user learns very little. The handler stores the result in `savedToDownloads`, which starts as false, so a failed first attempt writes the value already there and no state changes. The only message near the button is the open-first hint, and that is set only when the cached copy does not exist. A tap that fails therefore looks much like a tap that was never registered.

Take `report.pdf` with a cached copy present and storage that fills during the copy. Today `insert` returns a uri, `copyTo` throws, the exception escapes the click, and a truncated `report.pdf` remains. With the new lines the exception becomes a false result, the row is deleted, `saveFailed` turns true and the sheet shows "Could not save the file to Downloads." If the resolver returns no stream for the same file, today's result is false plus a leftover row; afterwards it is false, no row, and the same message.

I want the cleanup inside `saveToDownloads`, because only that function holds the uri and knows that a row was created. Wrapping the call in the click handler would stop the crash but could not remove the entry. Both failures fold into one boolean, `copied`, so there is a single place that deletes. I catch `IOException` and nothing wider: it covers a missing destination, a failed read and a full disk, while a programming mistake still surfaces. Marking the row as pending until the copy ends is an alternative, but it needs a second update that can fail as well, and deletion is enough for failures the function gets to see.

The success test needs care. `copyTo` returns the number of bytes copied, so the chained expression is null only when no output stream was opened. Comparing it with null means a zero-byte source still counts as saved, as it does now; testing for a positive count would wrongly turn that into a failure. `use` still closes both streams, and an error raised while closing also lands in the catch, which is right because the last bytes may not have reached storage.

On the sheet, `savedToDownloads` cannot double as the failure signal, since false also means that no attempt has been made. A separate flag keeps those apart. Every save attempt sets it, so a retry that works clears the message, and a tap with no cached copy clears it too, so the hint can appear. The failure text takes precedence over the hint, because a hint left from a moment earlier would give the wrong advice once a copy exists and saving it has failed. The button's own state keeps receiving the result of the last attempt exactly as before.

A test should use a resolver whose stream throws midway and one that returns no stream, and check in both cases that the result is false and that the inserted uri is deleted. A normal copy and an empty source should return true with no deletion. On the sheet, a failed save followed by a successful one should show the message and then remove it.

@@ -84,6 +84,7 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * All the client's files or only those awaiting approval, with the accepted quotes' PDFs on top.
@@ -241,6 +242,8 @@
     val downloadError = remember { mutableStateOf<String?>(null) }
     // The result of the last save attempt, passed to the save button's content.
     val savedToDownloads = remember { mutableStateOf(false) }
+    // Kept apart from savedToDownloads, whose false also means that nothing was tried yet.
+    val saveFailed = remember { mutableStateOf(false) }
     val showOpenFirstHint = remember { mutableStateOf(false) }
     // Re-runs when the hint flag changes. It hands the state to showOpenFirstHintTimer only when
     // the flag turns true.
@@ -271,13 +274,22 @@
             OutlinedButton(
                 onClick = {
                     val cached = FileDownloader.cachedFile(context, file.driveFileId, file.ext)
-                    if (!cached.exists()) showOpenFirstHint.value = true
-                    else savedToDownloads.value = saveToDownloads(context, cached, file.name)
+                    if (!cached.exists()) {
+                        // Clears a failure left by an earlier attempt, so the hint can show.
+                        saveFailed.value = false
+                        showOpenFirstHint.value = true
+                    } else {
+                        val saved = saveToDownloads(context, cached, file.name)
+                        savedToDownloads.value = saved
+                        saveFailed.value = !saved
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { FileDetailButtonContent(savedToDownloads) }
-            // Shown while the flag is true. Only a missing cached copy sets it.
-            if (showOpenFirstHint.value) Text("Open the file first, then save it.", color = inkMute, fontSize = 12.sp)
+            // A failed save wins over the hint, which is stale once a cached copy exists. Only a
+            // missing cached copy sets the hint flag.
+            if (saveFailed.value) Text("Could not save the file to Downloads.", color = error, fontSize = 12.sp)
+            else if (showOpenFirstHint.value) Text("Open the file first, then save it.", color = inkMute, fontSize = 12.sp)
             if (file.awaitsApproval()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The handler is built and invoked at once, and then the sheet closes. The
@@ -293,7 +305,10 @@
     FilePreviews(previewFile, previewUri, pdfFile, pdfLocalFile, downloadError)
 }
 
-/** Copies [file] into the public Downloads as [name]; false when the copy cannot be made. */
+/**
+ * Copies [file] into the public Downloads as [name]; false when the copy cannot be made, and then
+ * the entry created for it is removed again.
+ */
 private fun saveToDownloads(context: Context, file: File, name: String): Boolean {
     // MediaStore.Downloads is available from API 29 onward.
     val resolver = context.contentResolver
@@ -302,10 +317,17 @@
     // insert returns null when the provider refuses the row, and then false is returned with
     // nothing written.
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
-    // use closes both streams even when the copy throws. A stream the resolver cannot open also
-    // returns false.
-    resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
-    return true
+    // use closes both streams even when the copy throws. The result is null only when the resolver
+    // gives no stream, so an empty file still counts as copied.
+    val copied = try {
+        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+    } catch (e: IOException) {
+        false
+    }
+    // The row exists since the insert, so a failed copy would otherwise leave an empty or
+    // truncated file under the real name.
+    if (!copied) resolver.delete(uri, null, null)
+    return copied
 }
 
 // ── Quote PDFs ────────────────────────────────────────────────────────────────
